A screen that asks for the current zip has no way to withdraw its request, so it is still called back after it has closed or lost interest. Let a caller withdraw its callback while it waits, leaving other waiting callbacks unaffected. Withdrawing, or requesting again, from inside a callback must also be safe, and a callback withdrawn during delivery must not be called.

Once a callback is in locationRequestCallbacks, the only thing that takes it out is the clear() at the end of propagateResultToListeners. Until a result arrives, the getter keeps a reference to the callback and will call it whatever has happened to its owner. SearchLocationActivity constructs this getter with itself, and an activity can be destroyed while a permission dialog or a zip lookup is still pending. A late onLocationSuccess or onLocationFail then probably reaches a screen that is already gone.

I add cancelLocationRequest(callback), which removes every registration of that callback. Cancelling the whole coroutine scope would be the obvious alternative, but each read of coroutineContext builds a new SupervisorJob, so that would not stop a lookup that is already running. The list is shared across overlapping requests, so I leave a running lookup alone: if nobody is waiting when it finishes, delivery loops over an empty list and does nothing. Removing all registrations, not just the first, matches what a closing screen wants if it has asked twice.

Removal also affects delivery. The present forEach runs directly over the mutable list, so changing that list from inside a callback breaks the iteration. If A is the only entry and is removed during its own call, the iterator throws ConcurrentModificationException on its next step. A new request made inside onLocationFail has the same problem, because it registers in the same list. I therefore iterate over toList() and remove each callback from the live list just before calling it. If remove returns false, an earlier callback has cancelled this one, so it is skipped. Taking a copy and clearing the list up front would be shorter, but a cancel during delivery would then come too late.

Suppose A and B wait and an Ok result arrives with zip 0150. Today both receive onLocationSuccess with 0150 and there is no way to exclude A. With the new code, cancelling A first means only B is called, and if A cancels B from its own success callback, B is skipped. If A waits alone, gets NO_PERMISSION and asks again inside onLocationFail, today's loop throws after the call. The new loop ends normally and A stays registered for the next result. Without any cancelling, order and arguments are as before, and a result that is neither Ok nor Error still empties the list silently.

Tests should pin down cancelling before a result, cancelling another callback during delivery, requesting again during delivery, and cancelling a callback that is not registered, which does nothing. The list has no locking and delivery runs on the UI dispatcher, so the new function's comment asks for calls from the UI thread. The screen still has to call it when it closes, which is a separate step.

@@ -33,7 +33,7 @@
     private val zipGetter: IZipGetter by inject()
 
     /**
-     * Shared across overlapping requests, so every callback registered so far receives whichever
+     * Shared across overlapping requests, so every callback still waiting receives whichever
      * result is delivered first.
      */
     private val locationRequestCallbacks = mutableListOf<LocationGetter.Callback>()
@@ -49,6 +49,15 @@
                 onPermissionFailure()
             }
         }
+    }
+
+    /**
+     * Withdraws every waiting request made with this callback, so it is not called for them. Other
+     * waiting callbacks still get their result, and a lookup that is already running continues.
+     * Call it on the UI thread, where results are delivered.
+     */
+    fun cancelLocationRequest(callback: LocationGetter.Callback) {
+        locationRequestCallbacks.removeAll { it == callback }
     }
 
     private fun onPermissionFailure() {
@@ -73,18 +82,18 @@
     }
 
     private fun propagateResultToListeners(zipResult: ZipResult) {
-        if (zipResult is ZipResult.Ok) {
-            locationRequestCallbacks.forEach { callback ->
+        // Iterates over a copy, because a callback may cancel or start requests while it runs.
+        // Each callback is removed before its call so it is called only once per request; a result
+        // that is neither Ok nor Error notifies no one but still empties the list.
+        locationRequestCallbacks.toList().forEach { callback ->
+            // Already gone from the list means an earlier callback has cancelled this one.
+            if (!locationRequestCallbacks.remove(callback)) return@forEach
+
+            if (zipResult is ZipResult.Ok) {
                 callback.onLocationSuccess(zipResult.zip)
-            }
-        } else if (zipResult is ZipResult.Error) {
-            locationRequestCallbacks.forEach { callback ->
+            } else if (zipResult is ZipResult.Error) {
                 callback.onLocationFail(zipResult.errorType, zipResult.error)
             }
         }
-
-        // Cleared after each delivery so a callback is called only once; a result that is neither
-        // Ok nor Error notifies no one but still empties the list.
-        locationRequestCallbacks.clear()
     }
 }
